When the sterilizer page's layout lacks one of the expected views, or one has the wrong type, binding fails half way. The exception says which field failed but not which page class was being bound, and the click listeners already attached stay on their views. Those listeners keep the page reachable even though no binding object exists to clean them up. A failed binding should undo what it has already bound and name the page class in its error, keeping the original failure as the cause. A second unbind should explain that unbind was already called.

The constructor does everything in one pass. It assigns this.target, then looks up the eight views one after another with Utils.findRequiredViewAsType, or with Utils.findRequiredView followed by Utils.castView. As it goes it sets a DebouncingOnClickListener on the back, switch and more images, and stores each of those views in ovenBackView, ovenSwitchView or ovenMoreView. Each lookup throws IllegalStateException when the ID is missing or the view has the wrong type. Nothing catches that, so a failure in the middle leaves the work before it in place.

Take a layout that has no view with ID oven_switch. Today ivOvenBg, ivOvenBack and ovenName are already assigned on the page when the lookup for oven_switch throws. The back image already carries a listener whose doClick calls target.onViewClicked, so it captures the page. The constructor then aborts, so no binding object exists and no one can ever call unbind to detach that listener. The exception reaching the caller is the one from Utils. It describes the field, "field 'ovenSwitch' and method 'onViewClicked'", but says nothing about which page class was being bound. A base page like this is likely shared by more than one concrete page, so that name is the missing piece when reading a crash.

The second weakness is in unbind. A repeated call throws IllegalStateException with the bare text "Bindings already cleared.", which does not say that the cause is a second unbind on this binding.

I want the constructor to catch the IllegalStateException, release whatever it has bound so far, and throw a new IllegalStateException. Its message starts with "Unable to bind views for " and the page's runtime class name, followed by the original message, and it keeps the original as the cause. I catch only IllegalStateException, because that is what the lookups are documented to throw. Anything else is a different kind of bug, and wrapping it would only hide it.

The obvious way would be to put a try around the whole constructor body. That would re-indent every lookup line for no gain in meaning. Instead I move the lookups unchanged into a private bindViews method that takes the target and the source. The constructor then sets this.target, calls bindViews inside a try, and handles the failure. The anonymous listeners still capture the target parameter, which is effectively final just as the constructor parameter was. Nothing outside the class calls the constructor in a way this affects: callers pass the same two arguments and get the same binding on success.

For the cleanup I pull the body of unbind into a private releaseViews method and use it from both paths. It nulls the eight page fields first and detaches the listeners afterwards, the same order unbind uses today, so unbind behaves exactly as before apart from its error text. The difference is that the failed-binding path can reach releaseViews before all three listener views were stored. So each of ovenBackView, ovenSwitchView and ovenMoreView is checked for null before setOnClickListener(null) is called on it. In unbind all three are always set, because a binding object only exists if bindViews finished, so the checks never skip anything there. Nulling all eight page fields on failure is also harmless. The ones after the failing lookup were never assigned by this binding, and the page cannot use a half-bound set of views anyway. On failure the constructor also sets this.target back to null, so the half-built binding holds nothing.

With the oven_switch example under the new code, the lookup throws inside bindViews. releaseViews then nulls ivOvenBg, ivOvenBack and ovenName along with the rest, clears the listener on the back image, and leaves ovenSwitchView and ovenMoreView alone because they are still null. The caller receives an IllegalStateException whose message begins "Unable to bind views for " followed by the page's class name and the Utils text, with the Utils exception as its cause. With a layout that has every view, bindViews runs to the end, nothing is caught, and the result is identical to today. Calling unbind twice now fails with "Bindings already cleared: unbind was already called on this SterilizerBasePage binding." instead of the short text. The exception type is unchanged, and the text is the only difference a caller could notice there.

Several comments need to follow. The file header should say that a failed lookup undoes the partial binding and rethrows with the page class named. The field comment on the three listener views currently says they are held so that unbind can remove the listeners, and it should now cover the failure path too. The comment on the lookups claims every bound field is non-null once the constructor returns. That is still true, but it now rests on the catch in the constructor, so it should say so. The comment about detaching the listeners after the fields moves into releaseViews, where it stays accurate.

A test should inflate a view hierarchy that lacks R.id.oven_switch and check four things. The constructor throws IllegalStateException whose message contains the page class name. getCause is the original exception. The page's ivOvenBack is null afterwards. The back image no longer has a click listener, and hasOnClickListeners on it is a direct check. A second test should bind a complete hierarchy, call unbind twice, and check the new message on the second call. A third should confirm that after one unbind all eight fields are null and none of the three views has a listener.

@@ -3,7 +3,8 @@
  * switch and more images, a FrameLayout container, and a SlideLockView with its LinearLayout.
  * Clicks on the back, switch and more images all go to the page's onViewClicked, so that method
  * picks the action from the clicked view. unbind may be called at most once. It nulls the eight
- * page fields and then detaches the three listeners.
+ * page fields and then detaches the three listeners. If any lookup fails, the constructor undoes
+ * what it has bound so far and rethrows with the page class named and the failure as the cause.
  */
 package com.valmebex.roki.ui.page.device.sterilizer;
 
@@ -24,8 +25,8 @@
     private SterilizerBasePage target;
 
     /**
-     * Held so that unbind can remove the three click listeners, which otherwise keep the page
-     * reachable through the target they capture.
+     * Held so that unbind, or a binding that fails part way, can remove the click listeners
+     * attached so far, which otherwise keep the page reachable through the target they capture.
      */
     private View ovenBackView;
     private View ovenSwitchView;
@@ -33,10 +34,23 @@
 
     public SterilizerBasePage_ViewBinding(SterilizerBasePage target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Undo the partial binding so no listener keeps the page reachable, then name the page
+            // class, which the lookup's own message does not mention.
+            releaseViews(target);
+            this.target = null;
+            throw new IllegalStateException(
+                    "Unable to bind views for " + target.getClass().getName() + ": " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(SterilizerBasePage target, View source) {
         View view;
         // Each lookup throws IllegalStateException if the ID is absent or the view has the wrong
-        // type, so every bound field is non-null once the constructor returns.
+        // type. The constructor catches it and undoes the partial binding, so every bound field is
+        // non-null once the constructor returns.
         target.ivOvenBg = Utils.findRequiredViewAsType(source, R.id.iv_oven_bg, "field 'ivOvenBg'", ImageView.class);
         view = Utils.findRequiredView(source, R.id.iv_oven_back, "field 'ivOvenBack' and method 'onViewClicked'");
         target.ivOvenBack = Utils.castView(view, R.id.iv_oven_back, "field 'ivOvenBack'", ImageView.class);
@@ -78,9 +92,17 @@
         SterilizerBasePage target = this.target;
         // A second unbind finds target null and throws, because this.target is cleared before any
         // field.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings already cleared: unbind was already called on this SterilizerBasePage binding.");
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    /**
+     * Nulls the eight page fields and then detaches whichever click listeners have been attached.
+     * Used by unbind and by a constructor whose binding failed part way, so the views may be null.
+     */
+    private void releaseViews(SterilizerBasePage target) {
         target.ivOvenBg = null;
         target.ivOvenBack = null;
         target.ovenName = null;
@@ -92,11 +114,17 @@
 
         // The listeners are detached after the fields are nulled; the views themselves stay in the
         // layout.
-        ovenBackView.setOnClickListener(null);
-        ovenBackView = null;
-        ovenSwitchView.setOnClickListener(null);
-        ovenSwitchView = null;
-        ovenMoreView.setOnClickListener(null);
-        ovenMoreView = null;
+        if (ovenBackView != null) {
+            ovenBackView.setOnClickListener(null);
+            ovenBackView = null;
+        }
+        if (ovenSwitchView != null) {
+            ovenSwitchView.setOnClickListener(null);
+            ovenSwitchView = null;
+        }
+        if (ovenMoreView != null) {
+            ovenMoreView.setOnClickListener(null);
+            ovenMoreView = null;
+        }
     }
 }
